Pull-to-refresh on the teacher statistics list leaves the screen stuck. Once a refresh starts, the spinner never stops. Load-more, which is switched off for the refresh, is never switched back on, so after any refresh the user cannot page past the first page.

It is also possible to pull to refresh while a next page is still loading. The late page can then be appended after a freshly reloaded first page.

Refresh should end cleanly when the first page arrives, and paging should work again afterwards. A refresh and a next-page load should never overlap in either direction.

Today, `refresh()` does three things. It turns the swipe spinner on with `setRefreshing(true)`, turns the adapter's load-more off with `setEnableLoadMore(false)`, and asks the presenter for the first page. The presenter answers through `showContent`. That method only reads the result, picks empty or main state, calls `setNewData`, and may call `loadMoreEnd(true)`. Nothing anywhere calls `setRefreshing(false)` or `setEnableLoadMore(true)`. The comment in `refresh()` explains why load-more is turned off, but the other half of that contract was never written.

The result is concrete. Take a pull-to-refresh with a pagesize of 10 that returns 10 rows. Today the rows are replaced, but the spinner keeps turning and load-more stays disabled. Scrolling to the end never fires `onLoadMoreRequested`, so page 2 is unreachable until the activity is recreated. With the change, the spinner stops and load-more is switched on. With a full page nothing ends paging, so the next scroll to within three items of the end asks for the following page.

The second case is a short refresh, say 7 rows with pagesize 10. Today `loadMoreEnd(true)` runs while load-more is switched off. In this adapter library, the end state is probably only applied when the load-more footer is present, so the call likely does little. If load-more were later turned back on, the adapter could then ask for a page that does not exist. This is why the order matters in the new code. Load-more is switched on again right after `setNewData`, and only then is the size compared with `pagesize`, so `loadMoreEnd(true)` acts on an enabled load-more and really ends paging with the footer hidden.

There is also a symmetric hole. `refresh()` stops a next-page request from starting during a refresh, but nothing stops a refresh from starting during a next-page request. If the user pulls down while page 3 is in flight, the presenter reloads page 1. Depending on which answer returns last, page 3 may be appended onto the new first page through `addData` in `showMoreContent`. The list then shows a gap or duplicates, and the paging state ends up out of step.

I close that hole the same way the existing code closes the other one: by switching the gesture off rather than by tracking requests. In `onLoadMoreRequested` I call `mIdSwipeRefresh.setEnabled(false)` before asking the presenter for the next page. At the top of `showMoreContent` I call `mIdSwipeRefresh.setEnabled(true)`, so the gesture returns as soon as the answer arrives, whether the page was full or short. A disabled `SwipeRefreshLayout` ignores the pull, so a first-page reload cannot start underneath a next-page load.

One alternative is a boolean field recording which kind of request is outstanding, with `showMoreContent` dropping pages that arrive after a refresh began. That would leave the gesture active but silently throw data away. It would also need the presenter's page counter to agree with what the activity discarded, and I cannot see that from here. Mirroring the existing `setEnableLoadMore(false)` pattern keeps both directions symmetric and puts every piece of state in the views that already hold it.

For the refresh side, I add a small private method that stops the spinner and re-enables the gesture, and call it first in `showContent`. Calling it on the initial load from `loadData` is harmless. `setRefreshing(false)` on a layout that is not refreshing does nothing visible, and `setEnabled(true)` only restates the default. Putting it first means the empty branch also stops the spinner, which matters: a refresh that comes back empty today leaves the empty state on screen with a spinner still turning above it.

In the empty branch I switch load-more off explicitly. After a refresh, load-more is already off, and this keeps it that way since there is nothing to page through. On the very first load, load-more was on by default. An empty adapter probably shows no load-more footer anyway, so turning it off changes nothing the user sees, and both paths now end in the same state. If a later refresh returns rows, the non-empty branch turns load-more back on.

I leave `loadData` alone. It does the same presenter call as `refresh()` but without the spinner. Adding adapter calls there would depend on whether the base class can call it before `initRvList` has created `mMainAdapter`, and that still has to be checked. Since `showContent` now restores both views regardless of who asked for the first page, an initial load or a retry through `loadData` ends in the same consistent state.

The comments need to follow. The comment in `refresh()` now also says that `showContent` switches load-more back on. The Javadoc on `showContent` describes the spinner ending, load-more staying off for an empty result, and load-more being enabled before the short-page check. It keeps the existing example of 7 rows with pagesize 10 hiding the end footer, since that behaviour is unchanged. The Javadoc on `showMoreContent` gains a sentence about the gesture returning. Its examples of 4 or 0 rows ending paging with a visible footer, and 10 rows marking the load complete, stay true.

One gap remains outside this change. If the presenter's request fails, neither `showContent` nor `showMoreContent` is called. A failed refresh would still leave the spinner running, and a failed next page would leave pull-to-refresh disabled. The error path probably goes through the base class's state methods. Handling it properly means knowing how the presenter reports failures, which I would check before touching it, so I keep this change to the success paths that this class owns.

Nothing a caller relies on changes. `initInject` still calls `inject(this)` on the activity component, and the public view methods keep their signatures. The only new member is private. The presenter's arguments are unchanged: true still means first page and false still means next page.

A test should pin down the state transitions around the views. After `refresh()` followed by `showContent` with 10 rows and pagesize 10, `isRefreshing()` should be false and the adapter's load-more should be enabled. After `showContent` with 7 rows, load-more should be in its end state rather than merely disabled. After `onLoadMoreRequested`, the swipe layout should report `isEnabled()` false. After `showMoreContent` with 4 rows, it should be enabled again with paging ended. An empty refresh should leave the spinner stopped and the empty state shown.

@@ -90,6 +90,9 @@
         mMainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh is switched off while the next page is on its way, so a
+                // first-page reload cannot start underneath it; showMoreContent switches it back on.
+                mIdSwipeRefresh.setEnabled(false);
                 // false asks the presenter for the page after the last one received.
                 mPresenter.getListData(mSchid, mClassid, false);
             }
@@ -105,9 +108,18 @@
     private void refresh() {
         mIdSwipeRefresh.setRefreshing(true);
         // Load-more is switched off during a refresh so a next-page request cannot run alongside
-        // the first-page reload.
+        // the first-page reload. showContent switches it back on once the first page is in.
         mMainAdapter.setEnableLoadMore(false);
         mPresenter.getListData(mSchid, mClassid, true);
+    }
+
+    /**
+     * Ends a pull-to-refresh once the first page has been answered: the spinner stops and the
+     * gesture is available again. Harmless after the initial load, when no spinner is running.
+     */
+    private void finishRefresh() {
+        mIdSwipeRefresh.setRefreshing(false);
+        mIdSwipeRefresh.setEnabled(true);
     }
 
     @Override
@@ -121,18 +133,25 @@
     }
 
     /**
-     * A null or empty result shows the empty state; otherwise the list is replaced. If fewer rows
-     * than pagesize arrive, for example 7 with pagesize 10, paging ends at once and passing true
-     * hides the end footer.
+     * Any running pull-to-refresh is ended first. A null or empty result shows the empty state
+     * and leaves load-more off, since there is nothing to page through. Otherwise the list is
+     * replaced and load-more is switched back on before the page size is checked, so a refresh
+     * does not leave paging disabled. If fewer rows than pagesize arrive, for example 7 with
+     * pagesize 10, paging ends at once and passing true hides the end footer.
      */
     @Override
     public void showContent(CourseTeacherListBean listBean, int pagesize) {
+        finishRefresh();
         List<CourseTeacherListBean.ResultBean> list = listBean.getResult();
         int size = list == null ? 0 : list.size();
         if (size == 0) {
+            mMainAdapter.setEnableLoadMore(false);
             stateEmpty();
         } else {
             mMainAdapter.setNewData(list);
+            // Load-more must be on again before loadMoreEnd, otherwise the end state is not
+            // applied and a later enable would request a page that does not exist.
+            mMainAdapter.setEnableLoadMore(true);
             if (size < pagesize) {
                 mMainAdapter.loadMoreEnd(true);
             }
@@ -141,12 +160,14 @@
     }
 
     /**
-     * Rows are appended only when some arrived. A short page, for example 4 or 0 with pagesize 10,
-     * ends paging with the end footer visible; a full page of 10 marks the load complete so the
-     * next page can be requested.
+     * Pull-to-refresh, switched off when the page was requested, is available again as soon as
+     * the answer arrives. Rows are appended only when some arrived. A short page, for example 4
+     * or 0 with pagesize 10, ends paging with the end footer visible; a full page of 10 marks the
+     * load complete so the next page can be requested.
      */
     @Override
     public void showMoreContent(CourseTeacherListBean listBean, int pagesize) {
+        mIdSwipeRefresh.setEnabled(true);
         List<CourseTeacherListBean.ResultBean> list = listBean.getResult();
         int size = list == null ? 0 : list.size();
         if (size > 0) {
